Joined livestream channels can only be left all together. When one livestream ends or scrolls out of the feed, its status collection and web socket stay up until every other channel is dropped as well, and joining that livestream again in the meantime does nothing. We want to be able to leave a single livestream by its id: its status updates stop, its socket is disconnected, and it can be joined again later, while the other joined livestreams carry on untouched. Leaving an id that is not joined should do nothing. Leaving everything at once must keep working as it does now.

Today `leaveAll` is the way to give up a joined channel. It calls `cancelChildren()` on the context of `uiScope`, disconnects every entry in `livestreamWebsocketControllers`, then clears the map. Meanwhile `channel` returns at once for any id the map still contains. So if only one livestream is no longer wanted, the choice is to keep its collector and socket running or to tear down every channel and rejoin the rest. The service is provided as a single instance, so several livestreams probably share it at once.

The controllers are already kept per id, so disconnecting one is easy. The coroutines are the hard part. The status collector is started with `launchIn(uiScope)` and the connect with `uiScope.launch`, and neither returned job is kept. Both hang directly off the shared scope, so nothing can tell which of its children belong to which livestream. Disconnecting one controller without cancelling its collector would leave that collector subscribed to the status flow, and a later join of the same id would start a second one beside it, which could send each status twice.

I want one handle per livestream that covers both coroutines. The simplest is a job for each id whose parent is the job of `uiScope`, kept in a second map, with both launches running in a scope built from `uiScope.coroutineContext` plus that job. Keeping the two returned jobs separately would also work, but it means recording two things at two moments, and anything launched for a channel later would have to be added by hand. Because the new job is a child of the shared one, `cancelChildren()` in `leaveAll` still reaches everything, and the dispatcher is still the main one.

The per-livestream job should be a `SupervisorJob` and not a plain `Job`. At present the collector and the connect are siblings under the supervisor in `uiScope`, so an exception in one does not cancel the other. A plain job in between would change that: a throwing `connect()` would take the status collector with it. With a supervisor at this level too, the two stay independent. Such a job does not complete by itself, so it lives until its channel is left, which is the lifetime I want.

Take "a" and "b" both joined. Under the present lines, `leaveAll()` is what stops "a", and it disconnects "b" too; calling `channel("a")` before that returns at the `containsKey` check. With the new lines, `leave("a")` cancels the job stored for "a", disconnects its controller and removes its entry, while the job and controller of "b" are not touched. A following `channel("a")` passes the check and goes on to resolve a controller again. `leave("c")`, for an id that was never joined, finds no controller and returns without logging anything.

Order matters in a few spots. `leave` cancels before it disconnects, as `leaveAll` does, so a connect still in progress is told to stop before the socket is closed. It removes the controller entry last, so until the teardown is over `channel` still treats the id as joined. In `channel`, the job is stored before the controller, so whenever a controller can be found its job has already been recorded. `leaveAll` now has to forget the stored jobs as well, otherwise cancelled ones would pile up under old ids.

Both ways of leaving need the same handling of the disconnect result, so I move that `when` into a private function with its two debug messages as they are. A failed disconnect is still only logged, and in `leave` the entry is removed regardless, which matches `leaveAll`. The only new log text is an info line when a single channel is left. The comment in `channel` saying that a joined livestream is kept until `leaveAll` stops being true, so it has to name both.

A test should join two ids with fake controllers and status flows, leave one, and check that only its controller is disconnected, that events on its flow yield no more messages, and that the other id still delivers. It should also rejoin the id that was left and see exactly one status update per event, leave an unknown id without any disconnect, and leave one while its `connect()` is suspended. A last case should have `connect()` throw and confirm that the same livestream's status events still arrive, since that pins the supervisor choice.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -49,6 +50,12 @@
         ConcurrentHashMap()
 
     /**
+     * One job per joined livestream, parent of its status collector and connect attempt, so that a
+     * single livestream can be left without touching the others.
+     */
+    private val livestreamJobs: MutableMap<String, Job> = ConcurrentHashMap()
+
+    /**
      * Has no replay or buffer, so a message emitted while nobody collects is dropped, and emit
      * suspends until every current subscriber has taken it.
      */
@@ -61,7 +68,8 @@
     }
 
     fun channel(livestreamId: String) {
-        // A livestream already joined keeps its controller and status collector until leaveAll.
+        // A livestream already joined keeps its controller and status collector until leave or
+        // leaveAll.
         if (livestreamWebsocketControllers.containsKey(livestreamId)) return
         // The livestream id is passed as the "feedElementId" parameter, so each id resolves its
         // own controller and data source.
@@ -71,6 +79,11 @@
         // call can try again.
         val controller = scope.provideOrNull(controllerKey, controllerParameters)
             as LivestreamWebSocketController? ?: return
+        // A supervisor as well, so a failed connect does not cancel the status collector. It is
+        // stored before the controller, so a recorded controller always has its job.
+        val livestreamJob = SupervisorJob(uiScope.coroutineContext[Job])
+        val livestreamScope = CoroutineScope(uiScope.coroutineContext + livestreamJob)
+        livestreamJobs[livestreamId] = livestreamJob
         livestreamWebsocketControllers[livestreamId] = controller
 
         val dataSourceParameters = parametersOf(DiParameter(livestreamId, "feedElementId"))
@@ -116,11 +129,11 @@
                     ),
                 )
             }
-            .launchIn(uiScope)
+            .launchIn(livestreamScope)
 
         // The connect runs in its own coroutine, launched after the collector. Its result is only
         // logged, and the id stays recorded even when connecting fails.
-        uiScope.launch {
+        livestreamScope.launch {
             logger.i("$$livestreamId - Subscribing livestream light")
             when (val subscriptionResult = controller.connect()) {
                 LivestreamWebSocketConnectResult.Success -> {
@@ -148,21 +161,36 @@
         // Cancels the collectors and any connect still running before disconnecting, so left
         // channels emit nothing more. The scope itself stays usable for later channel calls.
         uiScope.coroutineContext.cancelChildren()
+        livestreamJobs.clear()
 
         // Each disconnect result is only logged. A failure neither stops the loop nor keeps the
         // entry.
         livestreamWebsocketControllers.forEach { (livestreamId, webSocketController) ->
-            when (webSocketController.disconnect()) {
-                LivestreamWebSocketDisconnectResult.Success -> {
-                    logger.d("$livestreamId - Livestream light disconnected")
-                }
-
-                LivestreamWebSocketDisconnectResult.Failure.NoConnection -> {
-                    logger.d("$livestreamId - Livestream light failed to disconnect")
-                }
-            }
+            disconnect(livestreamId, webSocketController)
         }
         // Emptying the map lets channel join the same ids again.
         livestreamWebsocketControllers.clear()
     }
+
+    fun leave(livestreamId: String) {
+        // An id that is not joined has no controller, so there is nothing to leave.
+        val controller = livestreamWebsocketControllers[livestreamId] ?: return
+        logger.i("$livestreamId - Disconnecting light channel")
+        // Same order as leaveAll: cancel, disconnect, then forget the id so it can be joined again.
+        livestreamJobs.remove(livestreamId)?.cancel()
+        disconnect(livestreamId, controller)
+        livestreamWebsocketControllers.remove(livestreamId)
+    }
+
+    private fun disconnect(livestreamId: String, controller: LivestreamWebSocketController) {
+        when (controller.disconnect()) {
+            LivestreamWebSocketDisconnectResult.Success -> {
+                logger.d("$livestreamId - Livestream light disconnected")
+            }
+
+            LivestreamWebSocketDisconnectResult.Failure.NoConnection -> {
+                logger.d("$livestreamId - Livestream light failed to disconnect")
+            }
+        }
+    }
 }
